The tests for the category screens tap only one row of each list that leads to another screen. A list that sends every row to the same product or sub-category could therefore still pass. The crazy deals test also never checks which screen a tapped product opens, only the product id it carries. I want every row of the narrowed product list, the sub-category grid and each deal's own product list to be tapped. Each tap should be shown to open exactly one screen, the right one, with that row's own id, and name where there is one.

All three tests that follow a tap to another screen sample a single row. The narrowed product list holds 1003 and 1004, but only `products.row(0)` is tapped. The sub-category grid holds "Biscuits" and "Tea & Coffee", but only `grid.row(1)` is tapped. In the deals test only the product inside the first deal is tapped. The list contents are compared in full, so the gap lies in where the rows lead, not in what they show.

That gap matters because the usual mistake in a RecyclerView adapter is a click listener that holds the wrong position or item. Suppose the grid's listener always sends the last sub-category. Tapping row 1 then yields "42" and "Tea & Coffee", which is exactly what the present assertions expect, and the test passes. Once row 0 is tapped as well and expected to carry "41" and "Biscuits", the same fault fails there, because `categories_id` comes back as "42".

The deals test has a second weakness. It reads `product_id` from `nextStartedActivity` and never looks at the component. An intent aimed at some other activity but carrying "1007" in `product_id` satisfies the present line. The other two tests do compare `className`, so this check is simply uneven. With the new lines, the same intent fails when its class name is compared with that of `ItemDetailsActivity`.

I could copy the tap, the class check and the extras check once per row, but that would mean six copies of the same few lines across three tests, and one of them could again miss a check, as the deals test does now. One helper, `assertRowsOpen`, is better. It takes the screen, the list and one map of expected extras per row. The activity to be started is a reified type parameter, so a call reads as a statement of which screen the rows open.

The helper first compares the number of maps with the adapter's `itemCount`. Without that check, a caller could pass one map for a two-row list and quietly return to sampling. In the category test the count has already been awaited as 2, and two maps are passed. If the server data later gains a product in that sub-category, the tests have to say what the new row opens.

The order in which started intents come back needs some care. `nextStartedActivity` removes and returns the oldest intent that has not been read yet, so an intent started while the screen was loading would be taken for the first row's. The present tests would fail on that too, but with a puzzling mismatch of class or id. The helper asserts that nothing is waiting before the first tap, so such a failure names its cause.

After each tap the helper reads one intent, checks it, and then asserts that no second one follows. This catches a row that reacts twice, for instance when both the row and a child view handle the click. The present tests read one intent and stop, so a duplicate goes unnoticed. It also keeps the rows apart, because a leftover from row 0 cannot pass for the result of row 1. Each assertion message inside the loop carries the row index, since a bare mismatch of ids there would not say which tap produced it.

The extras are passed as maps of strings because the screens differ in what they send. Product rows carry only `product_id`, while sub-category rows carry `categories_id` and `categories_name`. The helper checks the keys it is given and ignores any others in the intent. A strict comparison of the whole bundle would tie these tests to extras they have never looked at, and that is more than this change needs.

In the category test the second row is 1004, which is out of stock. That makes it more useful than another ordinary product, because it is the row most likely to be treated differently by a click handler. I expect it to open its details like any other product, since a shopper still wants to read about an item that is sold out. That expectation rests on the adapter and should be confirmed when the test is first run.

The deals test needs slightly more than a change of helper, because each deal row has its own nested list. The first deal is checked through its nested list with 1007. I then take the nested list from `deals.row(1)`, compare its contents with 1008 and tap it. This covers a fault that the first row alone cannot show: nested adapters that all receive the first deal's products. The existing comment about adding deal row 1 to the cart already names 1008 as its product, so the expected value is not a new assumption.

No present check is lost. The narrowed list still proves that 1003 opens `ItemDetailsActivity`, and the grid still proves that 42 and "Tea & Coffee" reach `CateFilterActivity`. The deal's 1007 is still compared, now together with the class. The add-to-cart step comes after the taps, and since it relies on the server cart rather than on started activities, the extra taps should not affect it.

One thing still has to be checked in the app: whether it ignores a second click that closely follows the first. The tests now tap two rows of one screen in quick succession, and a click filter of that kind would swallow the second tap. The helper would then report that the row started no activity, through an explicit `assertNotNull`, rather than fail with a null pointer on `component`. The imports grow by `assertNotNull` and `assertNull`, and the header comment gains a sentence saying that rows leading to another screen are all tapped, so that a later test in this class follows the same rule.

@@ -4,7 +4,9 @@
  * are read from each RecyclerView's ListAdapter rather than from drawn text. Rows are tapped
  * through the shared row and tap helpers. The sale window for the Mahabachat timer is written into
  * the server's settings before a screen is opened, and it is set again before the screen is
- * reopened.
+ * reopened. Where the rows of a list lead to another screen, each of them is tapped in turn, so
+ * that a list sending all its rows to one place is caught. A category's products are tapped once
+ * the side menu has narrowed them.
  */
 package business.apex.fresh.view.activity
 
@@ -26,6 +28,8 @@
 import business.apex.fresh.row
 import business.apex.fresh.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +63,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as ListAdapter<T, *>).currentList
 
+    /**
+     * Taps the rows of a list from first to last and checks that each one starts a single A. Each
+     * expected map holds the string extras of one row, in row order. There must be as many maps as
+     * rows, so that no row goes untapped. Extras that a map does not name are not checked.
+     */
+    private inline fun <reified A : Activity> assertRowsOpen(
+        screen: Activity,
+        list: RecyclerView,
+        vararg expected: Map<String, String>
+    ) {
+        assertEquals("Rows in the list", expected.size, list.adapter!!.itemCount)
+        // nextStartedActivity takes the oldest unread intent, so one left over from earlier would
+        // be mistaken for the first row's.
+        assertNull("An activity was started before any row was tapped", shadowOf(screen).nextStartedActivity)
+        expected.forEachIndexed { index, extras ->
+            list.row(index).tap()
+            val next = shadowOf(screen).nextStartedActivity
+            assertNotNull("Row $index started no activity", next)
+            assertEquals("Activity of row $index", A::class.java.name, next.component!!.className)
+            extras.forEach { (key, value) ->
+                assertEquals("Extra $key of row $index", value, next.getStringExtra(key))
+            }
+            assertNull("Row $index started a second activity", shadowOf(screen).nextStartedActivity)
+        }
+    }
+
     /** Sets today's sale window (GMT) of the server. */
     private fun saleWindow(start: String, end: String) = synchronized(shop.server.shop) {
         // The cast to a mutable map lets the test put the two keys while holding the shop object's
@@ -83,11 +113,14 @@
         menu.row(1).tap()
         waitUntil { products.adapter!!.itemCount == 2 }
         assertEquals(listOf("1003", "1004"), products.items<ProductsItem>().map { it.entityId })
-        // Tapping a product starts ItemDetailsActivity with the product's id as product_id.
-        products.row(0).tap()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ItemDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("1003", next.getStringExtra("product_id"))
+        // Tapping a product starts ItemDetailsActivity with that product's id as product_id. The
+        // out-of-stock 1004 opens its details like any other product.
+        assertRowsOpen<ItemDetailsActivity>(
+            screen,
+            products,
+            mapOf("product_id" to "1003"),
+            mapOf("product_id" to "1004")
+        )
     }
 
     @Test
@@ -114,13 +147,14 @@
         val grid = screen.findViewById<RecyclerView>(R.id.rv_sub_category)
         waitUntil { grid.adapter!!.itemCount == 2 }
         assertEquals(listOf("Biscuits", "Tea & Coffee"), grid.items<CategoriesItem>().map { it.name })
-        // Row 1 is "Tea & Coffee". Its id 42 and its name travel in the same two extras that the
-        // open helper sets.
-        grid.row(1).tap()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CateFilterActivity::class.java.name, next.component!!.className)
-        assertEquals("42", next.getStringExtra("categories_id"))
-        assertEquals("Tea & Coffee", next.getStringExtra("categories_name"))
+        // Each sub-category's id and name travel in the same two extras that the open helper sets.
+        // "Biscuits" is the category 41 whose crazy deals are opened in the next test.
+        assertRowsOpen<CateFilterActivity>(
+            screen,
+            grid,
+            mapOf("categories_id" to "41", "categories_name" to "Biscuits"),
+            mapOf("categories_id" to "42", "categories_name" to "Tea & Coffee")
+        )
     }
 
     @Test
@@ -135,8 +169,12 @@
         // list.
         val products = deals.row(0).findViewById<RecyclerView>(R.id.rv_crazy_deals_product)
         assertEquals(listOf("1007"), products.items<Products>().map { it.entityId })
-        products.row(0).tap()
-        assertEquals("1007", shadowOf(screen).nextStartedActivity.getStringExtra("product_id"))
+        assertRowsOpen<ItemDetailsActivity>(screen, products, mapOf("product_id" to "1007"))
+        // The second deal's nested list holds its own product and leads to it, not to the first
+        // deal's.
+        val secondProducts = deals.row(1).findViewById<RecyclerView>(R.id.rv_crazy_deals_product)
+        assertEquals(listOf("1008"), secondProducts.items<Products>().map { it.entityId })
+        assertRowsOpen<ItemDetailsActivity>(screen, secondProducts, mapOf("product_id" to "1008"))
         // Adding deal row 1 puts its product, 1008, on customer 101's server cart as the only
         // line.
         deals.row(1).findViewById<View>(R.id.btn_add_to_cart).tap()
